Partner API calls can't be abandoned once they start. The request and connect calls give callers no way to say the result is no longer wanted, and connect always passes no cancellation token to its chained steps. A caller that leaves a screen or tears down a session has to wait for the reply. Worse, connect may still store credentials it no longer cares about. Callers should be able to pass a Bolts cancellation token to both calls and get back a cancelled task. Existing callers that pass no token must behave exactly as they do today.

Today `request` reads the current token key and builds a `TaskCompletionSource`. It hands the HTTP client a `ParsingCallback` that wraps a `ResponseHandler`, and returns the source's task. The only thing that can complete that task is the handler, through `setResult` or `setError`. `connect` reads the token in the background, then chains `ConnectContinuation` with `onSuccessTask` and `StoreCredentialsFunction` with `continueWith`. Both run on the client's executor, and both calls pass `null` where Bolts accepts a cancellation token. The library supports cancellation end to end, but this client never takes a token from anyone. A caller whose interest ends has no way to stop waiting or to stop the credential write at the end of `connect`.

Bolts already has the vocabulary, so I want to use `CancellationToken` rather than invent a cancel flag or a handle type. For `connect` the change is almost mechanical. I add an overload taking a token and pass it to `Task.callInBackground`, `onSuccessTask` and `continueWith` in place of the nulls. The existing single-argument `connect` delegates with `null`. That keeps `VerifyUserFunction` and `VerifyResultFunction`, which call `client.connect(loginRequest)`, on exactly the path they use now. With a cancelled token, Bolts skips the continuation and yields a cancelled task. In particular `StoreCredentialsFunction` does not run, so nothing is persisted for an abandoned connect. The method comment says that function "always runs", so I must mend it: it runs unless cancellation is requested.

`request` is harder because the HTTP client is callback based and knows nothing of tokens. I can't stop the call in flight. What I can do is complete the task as cancelled as soon as cancellation is requested. I register a `Runnable` on the token that calls `trySetCancelled` on the source. If the token is already cancelled before anything is sent, I return a cancelled task right away and never call `httpClient.send`. There is no point spending a request on a result nobody will read.

The catch is `ResponseHandler`. Its comment says Bolts rejects a second completion, and it calls `setResult` and `setError`, which throw once the task is already cancelled. A reply arriving after cancellation would therefore throw inside the HTTP client's callback. I could switch the handler to `trySetResult` and `trySetError` unconditionally. That would change behaviour for the existing non-cancellable path, where a double callback is a bug that should keep failing loudly. So I add a `cancellable` flag to the handler. Only a cancellable handler uses the try variants. The existing four-argument constructor delegates with `false`, which keeps `FetchRemoteConfigFunction`, which builds `ResponseHandler(client.tokenStore, tokenKey, taskCompletionSource, null)`, exactly as it is. The new five-argument constructor differs in arity, so passing `null` for the `SessionCallback` stays unambiguous.

I considered whether a late reply should still touch the token store. `clear` and `setError` record what actually happened to the key the request was tagged with. The server did answer, so I keep those calls ahead of the completion in both branches. Cancellation only means the caller stopped listening, not that the session state should ignore a real outcome. The handler comment will say so.

The registration has to be released, or a long-lived token keeps a reference to every finished request. After registering, I attach a `continueWith` to the source's task that closes the `CancellationTokenRegistration`. It runs whether the task ends by result, error or cancellation. If the HTTP client happens to call back synchronously inside `send`, the continuation is already attached when the task completes. Bolts then runs it at once, so the registration is still closed. I register before sending. If cancellation is requested between registering and the reply, the runnable cancels the task and the cancellable handler's later `trySetResult` is a harmless no-op.

Here are two concrete cases. Say `request("/user/remoteConfig", params, Type.class, token)` is called with `token.isCancellationRequested()` true. Under the new lines the returned task has `isCancelled()` true, `send` is never called, and the token key is not even read. No equivalent call exists today. Say instead the token is live at send time, cancelled a moment later, and then the reply arrives. The task is already cancelled by the registered runnable. The handler clears the key, and `trySetResult` returns false without throwing. Under the present code the same late completion would hit `setResult` on a finished task and throw. The three-argument `request` passes `null`, so `cancellable` is false, no registration is made, and the code path matches today's line for line.

For `connect`, consider a token cancelled after the background token read succeeded but while `ConnectContinuation`'s task is running. That task is not interrupted. The `continueWith` checks the token before invoking `StoreCredentialsFunction`, so the function is skipped and the result is cancelled instead of credentials. I will say that cancellation stops the chain between steps rather than inside one. With a `null` token none of the Bolts methods change behaviour, so today's ordering and fault propagation stay the same.

I need three new imports: `bolts.CancellationToken`, `bolts.CancellationTokenRegistration` and `bolts.Continuation`. All come from the Bolts library the file already uses for `Task` and `TaskCompletionSource`. I write the continuation and runnable as anonymous classes rather than lambdas, in keeping with how the file leans on named helper classes instead of lambdas.

Tests should pin down several behaviours:
- An already-cancelled token yields a cancelled task with no call to `send`.
- Cancelling after send yields a cancelled task, and a later success still clears the key without an exception.
- A later failure still records the error on the key.
- The non-cancellable handler still throws on a second completion.
- `connect` with a token cancelled before the read returns a cancelled task and never reaches `StoreCredentialsFunction`.
- `connect` with `null` produces the same credentials as before.

@@ -17,6 +17,9 @@
 import com.anchorfree.partner.api.ClientInfo;
 import com.anchorfree.partner.celpher.PartnerCelpher;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -62,29 +65,44 @@
      * Bridges the callback-style HTTP client to a Bolts task. On success it clears the key's
      * stored state and then sets the result; on failure it stores the error for the key and then
      * fails the task. Bolts rejects a second completion, so each instance must be called back only
-     * once.
+     * once. A cancellable handler instead ignores a reply that arrives after its task was cancelled;
+     * the key's stored state is still cleared or given the error.
      */
     public static class ResponseHandler<T> implements Callback<T> {
         public final String key;
         public final TaskCompletionSource<T> result;
         public final ClientSession tokenStore;
+        public final boolean cancellable;
 
         public ResponseHandler(ClientSession tokenStore, String key, TaskCompletionSource<T> result, SessionCallback sessionCallback) {
+            this(tokenStore, key, result, sessionCallback, false);
+        }
+
+        public ResponseHandler(ClientSession tokenStore, String key, TaskCompletionSource<T> result, SessionCallback sessionCallback, boolean cancellable) {
             this.tokenStore = tokenStore;
             this.key = key;
             this.result = result;
+            this.cancellable = cancellable;
         }
 
         @Override
         public void onSuccess(CallContext callContext, T value) {
             ((TokenStorage) this.tokenStore).clear(this.key);
-            this.result.setResult(value);
+            if (this.cancellable) {
+                this.result.trySetResult(value);
+            } else {
+                this.result.setResult(value);
+            }
         }
 
         @Override
         public void onError(ApiException apiException) {
             ((TokenStorage) this.tokenStore).setError(this.key, apiException);
-            this.result.setError(apiException);
+            if (this.cancellable) {
+                this.result.trySetError(apiException);
+            } else {
+                this.result.setError(apiException);
+            }
         }
     }
 
@@ -109,9 +127,38 @@
      * ApiException on a disallowed status or a parse failure.
      */
     public <T> Task<T> request(String path, Map<String, String> params, Class<T> type) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        return request(path, params, type, null);
+    }
+
+    /**
+     * Like the three-argument form, but the task is cancelled as soon as cancellation is requested
+     * on the token. If it is requested already, nothing is sent. A reply arriving after
+     * cancellation still clears or records an error against the key it was sent with.
+     */
+    public <T> Task<T> request(String path, Map<String, String> params, Class<T> type, CancellationToken cancellationToken) {
+        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            taskCompletionSource.setCancelled();
+            return taskCompletionSource.getTask();
+        }
         String tokenKey = ((TokenStorage) tokenStore).getTokenKey();
-        this.httpClient.send(tokenKey, path, params, new ParsingCallback(this.jsonParser, type, new ResponseHandler(this.tokenStore, tokenKey, taskCompletionSource, null)));
+        boolean cancellable = cancellationToken != null;
+        if (cancellable) {
+            final CancellationTokenRegistration registration = cancellationToken.register(new Runnable() {
+                @Override
+                public void run() {
+                    taskCompletionSource.trySetCancelled();
+                }
+            });
+            taskCompletionSource.getTask().continueWith(new Continuation<Object, Void>() {
+                @Override
+                public Void then(Task<Object> task) {
+                    registration.close();
+                    return null;
+                }
+            });
+        }
+        this.httpClient.send(tokenKey, path, params, new ParsingCallback(this.jsonParser, type, new ResponseHandler(this.tokenStore, tokenKey, taskCompletionSource, null, cancellable)));
         return taskCompletionSource.getTask();
     }
 
@@ -122,9 +169,18 @@
      * method.
      */
     public final Task<Credentials> connect(LoginRequest loginRequest) {
+        return connect(loginRequest, null);
+    }
+
+    /**
+     * Like connect(LoginRequest), but once cancellation is requested on the token the chain stops
+     * before its next step: StoreCredentialsFunction no longer runs, nothing is persisted and the
+     * task is cancelled. A step already running is not interrupted.
+     */
+    public final Task<Credentials> connect(LoginRequest loginRequest, CancellationToken cancellationToken) {
         Objects.requireNonNull(tokenSource);
-        Task tokenTask = Task.callInBackground(new TokenCallable(tokenSource));
+        Task tokenTask = Task.callInBackground(new TokenCallable(tokenSource), cancellationToken);
         ConnectContinuation connectContinuation = new ConnectContinuation(this, loginRequest);
-        return tokenTask.onSuccessTask(connectContinuation, this.executor, null).continueWith(new StoreCredentialsFunction(this, loginRequest), this.executor, null);
+        return tokenTask.onSuccessTask(connectContinuation, this.executor, cancellationToken).continueWith(new StoreCredentialsFunction(this, loginRequest), this.executor, cancellationToken);
     }
 }
